The basket adapter assumes rows are drawn in order starting at position 0. When the list first draws a row further down, for example when it opens already scrolled, the row bookkeeping throws and the basket screen crashes. Rows drawn in any order should work.

Every drawn row's overlay and delete button go into background_views and delete_buttons, indexed by position. This is only so that opening one row can hide the others. A row whose position is already covered replaces its slot with set. Any other row is appended: background_views.add puts the overlay at the end, and delete_buttons.add(position, ...) inserts the button at position. That only works when position equals the current size.

A ListView does not have to draw from position 0 upward. It probably starts from a later row when it restores a scroll position or a selection, and it can draw a lower row first when scrolling. Take a first call with position 3 and both lists empty. background_views.add stores the overlay at index 0. Then delete_buttons.add(3, button) throws IndexOutOfBoundsException because the index is 3 and the size is 0. Even without the crash, the overlay list would no longer line up with positions.

My plan is to pad both lists with empty slots until they reach the position, then always store with set. For position 3 on empty lists, both lists grow to four entries, indices 0 to 2 hold null, and index 3 holds this row's views. For position 0 on empty lists, one slot is added and then filled, so in-order drawing behaves exactly as it does now. A sparse map keyed by position would also work. Lists keep the existing types and the existing replace-in-place behaviour, so I prefer them.

Padding introduces null entries. The hiding loops in the row click listener walk both lists and call setVisibility on every entry that is not the tapped row's view. Those loops have to skip nulls, otherwise opening a row would throw a NullPointerException as soon as any gap exists. An empty slot has nothing to hide, so skipping it loses nothing. A test should draw position 3 first, then position 0, and tap row 0. No exception should be thrown, and the overlay and delete button of row 3 should become invisible.

@@ -79,14 +79,15 @@
         background_view.setVisibility(View.INVISIBLE);
         delete_button.setVisibility(View.INVISIBLE);
 
-        // A redrawn row replaces its old views, so the lists keep one entry per position.
-        if (position < delete_buttons.size()) {
-            background_views.set(position, background_view);
-            delete_buttons.set(position, delete_button);
-        } else {
-            background_views.add(background_view);
-            delete_buttons.add(position,delete_button);
+        // A redrawn row replaces its old views, so the lists keep one entry per position. Rows
+        // can be drawn out of order, for example when the list opens scrolled down, so any gap
+        // before this position is filled with empty slots until that row is drawn.
+        while (delete_buttons.size() <= position) {
+            background_views.add(null);
+            delete_buttons.add(null);
         }
+        background_views.set(position, background_view);
+        delete_buttons.set(position, delete_button);
 
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,13 +100,14 @@
                 }else{
                     background_view.setVisibility(View.VISIBLE);
                     delete_button.setVisibility(View.VISIBLE);
+                    // Empty slots belong to rows not drawn yet and have nothing to hide.
                     for(View view : background_views){
-                        if(view!=background_view){
+                        if(view!=null && view!=background_view){
                             view.setVisibility(View.INVISIBLE);
                         }
                     }
                     for(Button button : delete_buttons){
-                        if(button!=delete_button){
+                        if(button!=null && button!=delete_button){
                             button.setVisibility(View.INVISIBLE);
                         }
                     }
